The message detail screen can only be opened through the builder from a support fragment: MessageDetailActivity_.intent accepts nothing else. An activity, a list row that holds only its view's context, or a service has to assemble the intent by hand. Please let MessageDetailActivity_.intent accept any Context as well. If there is an activity behind that context, even a wrapped one, the screen should start from it and results should go to it. If there is none, the screen should still open, in a new task, and no result is delivered. Launching from a fragment must keep working as it does today.

The only factory in the companion object takes a support Fragment and returns IntentBuilder_(fragment). That suits MessageFragment, which calls intent(this).message(message).start(). It does not suit code that holds an Activity or a plain Context, because there is no overload for that code to call. The need comes from the entry points alone. startForResult already has a branch for a context that is an Activity and a last branch that calls context.startActivity, so the builder is half prepared for such callers.

I therefore add a constructor and an intent overload that take a Context. The superclass constructor accepts a context and the activity class, so the new constructor has nothing to store. It leaves fragment_ and fragmentSupport_ at their null defaults, and startForResult then passes over both fragment branches. One overload for Context is better than separate ones for Activity and Service, since both of those are contexts. I add no overload for the platform android.app.Fragment that fragment_ is typed for: that class is deprecated, and a caller that has one can pass its activity.

Opening the entry point is not enough, because the present non-fragment branches do not cope well with the contexts that will now arrive. The check is context is Activity, and it looks only at the outermost object. A view inside a themed layout often returns a ContextThemeWrapper whose base is the activity. For such a wrapper the check is false, so startForResult(7) would end in context.startActivity(intent, lastOptions). The request code 7 would be ignored, and the activity would never receive a result.

To handle this I follow baseContext for as long as the current object is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so an activity passed directly is found on the first pass. With the wrapper from the example, the first pass sees the ContextThemeWrapper and the second sees the activity. ActivityCompat.startActivityForResult then gets that activity with request code 7 and lastOptions. I could ask callers to unwrap the context themselves, but every adapter would then repeat the same loop, and forgetting it would lose results silently.

The other case is a context with no activity behind it, such as the application context or a service. The walk reaches a base that is not a ContextWrapper, and the result is null. The last branch as it stands calls context.startActivity without touching the flags, and Android normally rejects a start from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag just before the call, and only in this branch, so a start from an activity stays in that activity's task. I use addFlags because it keeps any flags the caller has already put on the intent.

From such a context nobody can receive a result, so startForResult(7) on the application context opens the screen and the 7 goes unused. I considered throwing there. However, start() comes from the library builder and probably goes through startForResult too, so an exception could break the plain launch this change is meant to allow. The comment on the new overload states the limit instead.

Existing callers keep their path. A Fragment is not a Context, so intent(this) in MessageFragment still resolves to the fragment overload, and the fragment branches still come first in startForResult. The support fragment branch starts without lastOptions while the others pass them. I leave that alone, because altering it would affect launches that work today. The header comment says the builder launches from a support fragment, which would become incomplete, so it has to mention contexts too.

Tests should pin down the three kinds of context. An activity and a ContextThemeWrapper around it should both start through the activity with the given request code and without the new task flag. The application context should start with FLAG_ACTIVITY_NEW_TASK set and any earlier flags intact. In each case the message extra should be on the started intent, since the screen reads it before its layout is set. One more test should check that a fragment launch still goes through the fragment.

@@ -3,12 +3,15 @@
  * notifier, registers itself and reads the message extra before the parent's onCreate, then
  * inflates the binding and sets its root as content. That setContentView notifies onViewChanged,
  * which assigns the views and binding and calls initViews, so the message must already be in the
- * intent when the layout is set. IntentBuilder_ launches from a support fragment so results return
- * to it, and onDestroy releases the binding.
+ * intent when the layout is set. IntentBuilder_ launches from a support fragment or from any
+ * context; results return to the fragment, or to the activity behind the context if there is one.
+ * onDestroy releases the binding.
  */
 package com.ixderix.passport.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -115,6 +118,11 @@
         private var fragmentSupport_: Fragment? = null
 
         /**
+         * Leaves both fragment fields null, so startForResult launches from the context itself.
+         */
+        constructor(context: Context) : super(context, MessageDetailActivity_::class.java)
+
+        /**
          * The fragment's activity becomes the context, so the fragment must be attached when the
          * builder is created.
          */
@@ -129,12 +137,32 @@
                 fragmentSupport_!!.startActivityForResult(intent, requestCode)
             } else if (fragment_ != null) {
                 fragment_!!.startActivityForResult(intent, requestCode, lastOptions)
-            } else if (context is Activity) {
-                ActivityCompat.startActivityForResult(context as Activity, intent, requestCode, lastOptions)
             } else {
-                context.startActivity(intent, lastOptions)
+                val activity = findActivity()
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)
+                } else {
+                    // Outside an activity there is no task to join and no receiver for a result.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent, lastOptions)
+                }
             }
             return PostActivityStarter(context)
+        }
+
+        /**
+         * Looks through wrappers such as a view's themed context; null if no activity is behind
+         * the context.
+         */
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         fun message(message: MessageModel?): IntentBuilder_ {
@@ -150,6 +178,14 @@
             return IntentBuilder_(fragment)
         }
 
+        /**
+         * Results go to the activity behind the context. Without one the screen opens in a new
+         * task and no result is delivered.
+         */
+        fun intent(context: Context): MessageDetailActivity_.IntentBuilder_ {
+            return IntentBuilder_(context)
+        }
+
     }
 
 }
